While the user scrubs across the chart, the scrubbed point is recoloured but keeps its radius. On dense charts, which use the small point size, it is hard to find under a finger, and points later in the list can paint over it.

The scrubbed point should grow smoothly to a clearly larger radius, the same on dense and sparse charts, and shrink smoothly once scrubbing leaves it. It must never get smaller, so points that are already bigger keep their radius. Enlarged points belong above their neighbours, with the scrubbed one on top. The fill should still switch immediately, and holding a finger still must not disturb the growth.

Today onPointScrubbed stores the point and calls invalidate, and nothing more. On the next draw, getInnerPaint compares each point with scrubbedPoint and returns innerPaintSelected for the match. The radius comes from calculateAnimatingPointSize, which takes only the point and its previous counterpart and interpolates between newPointSize and oldPointSize. Scrubbing therefore changes the paint of a point but has no influence on its size.

That is weakest where it matters most. The small point size is used once validPoints goes above SMALL_POINTS_THRESHOLD, which is 24. A chart with many points therefore gets small circles that sit close together, and a change of fill on one of them is easy to miss under a finger. There is also a drawing order problem. onDraw walks points from first to last, so where circles overlap, a later neighbour paints over the scrubbed one. Enlarging the point without changing that order would make the overlap worse.

I want the enlarged radius to be absolute rather than a multiple of the current point size. Scaling the current size would give a dense chart a much smaller highlight than a sparse one, although the finger is the same size on both. So the target is largePointSize multiplied by 1.5, combined through maxOf with the radius the point would otherwise have. The maxOf is needed because a point can already be larger than that target, as anomalies on a sparse chart probably are, and scrubbing must never shrink it.

Take a dense chart where smallPointSize is 4 and largePointSize is 8. At present a scrubbed ordinary point is drawn with radius 4, like its neighbours. With the new calculation its target is 12, so halfway through the growth it is drawn at 4 + 8 × 0.5 = 8, and it settles at 12. On a sparse chart, a point with a resting radius of 15 gets maxOf(15, 12), so it stays at 15 and shows only the outline in place of the exclamation drawable.

The resting radius has to stay separate from the scrub effect. calculateAnimatingPointSize already handles the transition between two renders, and its result can change on every frame. If I feed that result into a second step, both animations can run together without knowing about each other. The second step returns the resting radius unchanged when the scrub fraction is 0, so points that were never scrubbed keep exactly the radius they have now. The halo, the exclamation drawable and the outline should all follow the final radius, so it is simplest to keep the name animatingSize for that value inside renderPoint.

A single animated float for the current scrubbed point is not enough. When the finger moves from one point to the next, the first has to shrink while the second grows, and a quick swipe can leave several points shrinking together. I keep a short list in which each entry has a point, a starting fraction and a target fraction, and one animator drives the progress of all of them. One ValueAnimator per point would also work, but it would mean creating, tracking and cancelling a varying number of animators for an effect that only needs linear interpolation.

When the scrubbed point changes, I read the current fraction of every entry and use it as the new starting fraction, so nothing jumps. Suppose A is fully enlarged and the finger moves to B. At progress 0.5, A and B both have fraction 0.5, which is radius 8 in the dense example. If the finger returns to A at that moment, A starts from 0.5 and heads for 1, while B starts from 0.5 and heads for 0. At progress 0.5 of that new run, A has fraction 0.75 and radius 10.

Entries whose fraction has reached 0 are dropped at the next change of scrubbed point. The interpolation gives exactly 0 at progress 1 when the target is 0, so a plain comparison is sufficient. This also covers a point that is passed before the animation has advanced: its fraction is still 0, so it leaves the list without ever having been drawn larger. Because of this I need no end listener on the animator, and a finished but not yet removed entry has no effect on the drawing.

LineViewParent calls onPointScrubbed with a nearestPoint and also with null. The nearest point is probably reported again on every touch move, even when it has not changed. If each of those calls restarted the animation, a trembling finger would keep resetting the progress and the growth would take far longer than intended. onPointScrubbed therefore has to return early when the argument equals the stored point. That also skips the invalidate that such a call triggers today, which is harmless because nothing this view draws has changed.

For the timing I choose 150 ms and a DecelerateInterpolator. The default interpolator of ValueAnimator starts slowly, and since every change of point starts a new run, a moving finger would spend most of its time in that slow beginning. Decelerating puts most of the growth into the first frames, where it is useful as feedback. The fill does not take part in the animation: getInnerPaint keeps its comparison with scrubbedPoint, so the colour answers the touch at once and only the radius takes time.

For the drawing order, onDraw needs two steps. First it draws every point that is neither scrubbed nor still enlarged, in list order as now. Then it goes through the highlight entries and draws the matching points. Since the scrubbed point is always the last entry, it ends up above points that are still shrinking. The scrubbed point counts as raised even while its fraction is 0, so it does not slip beneath a neighbour on the first frame. Each point is drawn in exactly one of the two steps, and both use the same lookup of alpha and previous point by index, so fading and the transition between renders behave as before.

New data can arrive while a finger is down. The entries are matched with the same equality that getInnerPaint uses, so an entry whose point is no longer in points simply draws nothing, and a newly reported nearest point grows from 0. No cleanup in the render path is needed for that.

onDetachedFromWindow already cancels the halo pulse, and the scrub animation should stop there too. Cancelling alone would freeze the progress part of the way, so a view that is attached again could show a half-shrunk point indefinitely. Setting the progress to 1 after the cancel puts every entry at its target: released points are back at their resting radius, and a point that is still scrubbed is fully enlarged.

Tests should record the radii and the order of the drawCircle calls on a canvas. The cases worth pinning down are a dense chart settling at 1.5 times the large size, a larger resting radius staying as it is, a handover in which both points change from their current radius, and release through null returning to the resting radius. A repeated call with the same point must leave the progress alone, and the scrubbed point must be drawn last. Detaching in the middle of a run should leave settled sizes. A chart that is never scrubbed should produce the same draw calls in the same order as today.

@@ -4,9 +4,10 @@
  * through render, which stores the points, label measurements, fade fractions and metric, picks a
  * point size and invalidates. onDraw then walks the points and pairs each with the same-index
  * point from the last fully interpolated render, so radii can animate between the two.
- * onPointScrubbed and onCurrentCardChanged change the highlight and start or stop a repeating halo
- * pulse around the selected anomaly. Render must run with non-null label measurements before any
- * points are drawn.
+ * onPointScrubbed enlarges the scrubbed point with a short animation and shrinks the points that
+ * scrubbing has left, and raised points are drawn above all others. onCurrentCardChanged changes
+ * the selected card and starts or stops a repeating halo pulse around the selected anomaly. Render
+ * must run with non-null label measurements before any points are drawn.
  */
 package com.lorroza.android.analytics.ui.views.linechart
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.lorroza.android.analytics.R
 import com.lorroza.android.analytics.business.AggregationMetric
@@ -85,6 +87,17 @@
     private var extraPointIndices: Set<Int> = emptySet()
 
     private var scrubbedPoint: ChartPoint? = null
+    /**
+     * Points that are growing, enlarged or shrinking because of scrubbing, each at most once. The
+     * scrubbed point, if there is one, is always the last entry, so that it is drawn on top.
+     */
+    private var scrubHighlights: List<ScrubHighlight> = emptyList()
+    /**
+     * Progress of all scrubHighlights from their start fraction to their target fraction, where
+     * 1.0 means that every highlight has settled.
+     */
+    private var scrubProgress = 1.0f
+    private val scrubAnimator: ValueAnimator
     private var selectedCard: LineChartCardViewModel? = null
 
     init {
@@ -125,6 +138,17 @@
         largePointSize = resources.getDimensionPixelSize(R.dimen.chart_point_size_large).toFloat()
         smallPointSize = resources.getDimensionPixelSize(R.dimen.chart_point_size_small).toFloat()
         halfStrokeWidth = resources.getDimensionPixelSize(R.dimen.point_stroke_width).toFloat() / 2
+
+        // Every change of the scrubbed point restarts this animator, so most of the size change
+        // has to happen in the first frames to stay visible during a fast scrub.
+        scrubAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = SCRUB_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                scrubProgress = it.animatedValue as Float
+                invalidate()
+            }
+        }
 
         // Alpha goes 0 to 127 and back to 0 over each 2000 ms cycle, after a 200 ms delay,
         // repeating until cancelled.
@@ -193,7 +217,9 @@
         innerPaintDefault.alpha = alpha
         innerPaintAnomaly.alpha = alpha
 
-        val animatingSize = calculateAnimatingPointSize(point, previousPoint)
+        // The halo, the exclamation and the outline all follow the radius after scrubbing.
+        val restingSize = calculateAnimatingPointSize(point, previousPoint)
+        val animatingSize = calculateScrubbedPointSize(point, restingSize)
         val innerPaint = getInnerPaint(point)
         val anomalyPaint = getAnomalyPaint(point)
 
@@ -213,6 +239,19 @@
         }
     }
 
+    /** Returns how far the point is enlarged by scrubbing, from 0.0 (not at all) to 1.0 (fully). */
+    private fun getScrubFraction(point: ChartPoint): Float {
+        val highlight = scrubHighlights.find { it.point == point } ?: return 0.0f
+        return highlight.fractionAt(scrubProgress)
+    }
+
+    /**
+     * Raised points are drawn after all others. The scrubbed point counts as raised even before it
+     * has started to grow.
+     */
+    private fun isRaised(point: ChartPoint): Boolean =
+        point == scrubbedPoint || getScrubFraction(point) > 0.0f
+
     private fun getInnerPaint(point: ChartPoint): Paint = when {
         // Scrubbing is checked first, so selection takes precedence over anomaly coloring.
         point == scrubbedPoint -> innerPaintSelected
@@ -264,27 +303,71 @@
         return (newPointSize - oldPointSize) * interpolationAnimatedValue + oldPointSize
     }
 
+    private fun calculateScrubbedPointSize(point: ChartPoint, restingSize: Float): Float {
+        // The enlarged radius is based on the large size for dense charts too. Points that are
+        // already bigger, such as anomalies among large points, keep their radius.
+        val enlargedSize = maxOf(restingSize, largePointSize * SCRUBBED_POINT_SCALE)
+
+        // For example, going from 4 to 12 at fraction 0.5 gives 4 + 8 × 0.5 = 8.
+        return restingSize + (enlargedSize - restingSize) * getScrubFraction(point)
+    }
+
     /** Handles the drawing done by the view .  */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         points.forEachIndexed { index, point ->
-            val renderAlpha = if (extraPointIndices.contains(index)) extraPointAnimatedValue else pointAnimatedValue
-            // Previous points are matched purely by list position, not by timestamp.
-            val previousPoint = previousPoints.getOrNull(index)
-            renderPoint(canvas, point, renderAlpha, previousPoint)
-        }
+            if (!isRaised(point)) {
+                renderPointAt(canvas, index, point)
+            }
+        }
+
+        // Raised points come last so that no neighbor covers them. The order of the highlights
+        // puts the scrubbed point above the ones that are still shrinking.
+        scrubHighlights.forEach { highlight ->
+            points.forEachIndexed { index, point ->
+                if (point == highlight.point && isRaised(point)) {
+                    renderPointAt(canvas, index, point)
+                }
+            }
+        }
+    }
+
+    private fun renderPointAt(canvas: Canvas, index: Int, point: ChartPoint) {
+        val renderAlpha = if (extraPointIndices.contains(index)) extraPointAnimatedValue else pointAnimatedValue
+        // Previous points are matched purely by list position, not by timestamp.
+        val previousPoint = previousPoints.getOrNull(index)
+        renderPoint(canvas, point, renderAlpha, previousPoint)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the infinitely repeating pulse so it no longer invalidates a detached view.
         anomalyAnimator.cancel()
-    }
-
-    /** Updates the scrubbed point.  */
+        // Settles the highlights so that no point stays half enlarged if the view is reattached.
+        scrubAnimator.cancel()
+        scrubProgress = 1.0f
+    }
+
+    /** Updates the scrubbed point and animates the sizes of the points it affects.  */
     fun onPointScrubbed(scrubbedPoint: ChartPoint?) {
+        // Reporting the same point again must not restart its growth.
+        if (scrubbedPoint == this.scrubbedPoint) {
+            return
+        }
+
+        // Every highlight continues from its current fraction, so no radius jumps. Highlights that
+        // have shrunk completely are dropped.
+        val released = scrubHighlights
+            .filter { it.point != scrubbedPoint }
+            .map { ScrubHighlight(it.point, it.fractionAt(scrubProgress), 0.0f) }
+            .filter { it.startFraction > 0.0f }
+        val gained = scrubbedPoint?.let { ScrubHighlight(it, getScrubFraction(it), 1.0f) }
+
         this.scrubbedPoint = scrubbedPoint
+        scrubHighlights = released + listOfNotNull(gained)
+        scrubProgress = 0.0f
+        scrubAnimator.restart()
         invalidate()
     }
 
@@ -304,11 +387,25 @@
         return point.lineChartItem?.anomalies?.contains(metric) ?: false
     }
 
+    /** A point whose radius moves between its resting size (0.0) and its enlarged size (1.0). */
+    private class ScrubHighlight(
+        val point: ChartPoint,
+        val startFraction: Float,
+        val targetFraction: Float
+    ) {
+        fun fractionAt(progress: Float): Float = startFraction + (targetFraction - startFraction) * progress
+    }
+
     companion object {
         /**
          * Threshold on validPoints above which the small point size is used.
          */
         private const val SMALL_POINTS_THRESHOLD = 24
+        /**
+         * Radius of a fully enlarged scrubbed point, as a multiple of the large point size.
+         */
+        private const val SCRUBBED_POINT_SCALE = 1.5f
+        private const val SCRUB_ANIMATION_DURATION = 150L
         private const val MAX_ALPHA = 255
         /**
          * The halo peaks at half of full opacity, that is 127.
